When a dead body has lain long enough and turns into a zombie, everything it wore and held disappears with it. The zombie spawns bare and the helmet, boots or weapon the player died with are simply lost. The risen zombie should instead wear the body's armor and carry its held item, so the player's gear stays in the world and can be won back.

Today the tick update raises the age counter and, once the value read that tick is above 10000, builds an `EntityZombie` at the body's position. On the server it adds that zombie to the world, and on both sides it calls `func_70106_y` on the body. Nothing on the zombie is set apart from its position and rotation. The body overrides `func_82160_b` to drop nothing, so its equipment slots in `inventory.armorInventory` vanish with the entity. A player who died in full armor loses all of it once the body changes.

The body already treats `armorInventory` as its equipment: indices 0 (feet) to 3 (head) are armor and index 4 is the held item. The death handler fills it that way through `func_70062_b(i++, stack)` and `func_70062_b(4, ...)`. The zombie takes the same `func_70062_b`, but inherits the plain entity layout, where slot 0 is the held item and 1 to 4 are feet to head. So the handover needs a mapping, and I want it in a small private helper with the mapping written down, not inline in the tick code. Armor slot n goes to zombie slot n + 1, and body slot 4 goes to zombie slot 0.

I clear each body slot as I hand it over. The stack objects are given to the zombie as they are, not copied, so an item exists only once. The helper runs only inside the existing server branch, just before the zombie is added to the world. The client copy of the body is removed anyway and should not touch stacks it does not own; the zombie's gear probably reaches clients through the normal equipment sync. Empty slots hold null, and `func_70062_b` accepts null, so a body with no helmet just gives a zombie with no helmet. The main inventory stays out of this, because a zombie has nowhere to hold it.

I also considered copying the stacks and leaving the body untouched. Since the body is removed on the same tick, that buys nothing and leaves two references to the same items alive for a moment. I also kept away from drop chances. Once the gear is on the zombie, the normal mob drop rules probably decide what the player gets back, and tuning that is a separate question. The comment above the server branch has to say that the equipment also moves there.

Take a body whose `armorInventory[3]` holds a helmet and whose `armorInventory[4]` holds a gun, with the counter at 10001. Today the zombie spawns with empty equipment and both items are gone. With the helper, the zombie's slot 4 holds the helmet and slot 0 holds the gun, and the body's slots 3 and 4 are null before it dies. A test should spawn such a body on the server with the lifetime just past the threshold and tick it once. It should then check that the spawned zombie's `func_71124_b(4)` and `func_71124_b(0)` are the same instances, and that the body's slots are null. A second case should check that a body with empty slots still turns into a bare zombie without error.

@@ -91,10 +91,12 @@
 			EntityZombie zombie = new EntityZombie(this.field_70170_p);
 			zombie.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
 					0.0f, 0.0f);
-			// The zombie is added to the world only on the server, while removal of the body runs
-			// on both sides.
-			if (!this.field_70170_p.field_72995_K)
+			// The zombie takes over the body's equipment and is added to the world only on the
+			// server, while removal of the body runs on both sides.
+			if (!this.field_70170_p.field_72995_K) {
+				passEquipmentTo(zombie);
 				this.field_70170_p.func_72838_d(zombie);
+			}
 			this.func_70106_y();
 		}
 	}
@@ -192,6 +194,22 @@
 	}
 
 	/**
+	 * Hands the worn armor and the held item over to the zombie that replaces this body, so the
+	 * player's gear is not lost. Armor slots 0 (feet) to 3 (head) go to the zombie's equipment
+	 * slots 1 to 4, and the held item in slot 4 goes to the zombie's slot 0. Empty slots stay
+	 * empty. The body's slots are cleared, so each stack ends up only on the zombie.
+	 */
+	private void passEquipmentTo(EntityZombie zombie) {
+		for (int slot = 0; slot < 4; slot++) {
+			zombie.func_70062_b(slot + 1, this.inventory.armorInventory[slot]);
+			this.inventory.armorInventory[slot] = null;
+		}
+
+		zombie.func_70062_b(0, this.inventory.armorInventory[4]);
+		this.inventory.armorInventory[4] = null;
+	}
+
+	/**
 	 * Returns the item that this EntityLiving is holding, if any.
 	 */
 	public ItemStack func_70694_bm() {
